Signing an act can fail in two ways the screen cannot react to today. A connection failure and an answer with no usable body, which covers every HTTP error status, both end in a toast. The caller never learns that the request failed, so it cannot re-enable a button, stop a spinner or offer a retry. The toast also looks the same whether the server said 404 or 500. Callers of signAct should be able to pass a handler that receives both kinds of failure message, and the response-error message should say which HTTP status came back. Existing callers should keep working as they do now.

The class wraps every Retrofit call in makeResponse. In onResponse a non-null body is cast to BaseAnswer. isSuccessful then decides between onSuccess and onError. Anything without a body goes straight to onFatalError with the response_error string, and that shows a toast. In onFailure the code already checks for an optional OnFailure handler and falls back to a toast when it is null. So the four-argument makeResponse has half of a caller-facing failure channel, but the public API never uses it. signAct only exists in the three-argument form, which always passes null.

That leaves two gaps. First, a signAct caller has no way to hear about a failed request at all. The activity probably sets up some waiting state before it calls signAct. When the network drops or the server answers with an error status, that state never clears, because neither onSuccess nor onError fires. Second, the no-body branch ignores onFailure even when it is set. The comment above the branch admits that non-2xx answers land there, so a 500 from the server is treated differently from a timeout for no good reason. Both are failures the caller would want to hear about in the same place.

I want one rule for both kinds of failure. If the caller gave an OnFailure, it gets the message. If not, the message becomes a toast exactly as today. I'll put that rule in a small private helper, deliverFailure, that takes the handler and the message. Both onResponse's no-body branch and the transport onFailure callback call it. The existing if/else in the transport callback folds into that helper, so its behaviour does not change. It is simply shared now.

The other option the code suggests is to send HTTP errors to onError, since that is the server-error path. I'm not doing that. onError is typed around BaseAnswer.getError, and callers probably treat it as a domain answer such as "act already signed". An HTTP 502 from a proxy is not that. It also has no parsed body to give, and reading errorBody would mean dragging converter details into this class. OnFailure already takes a plain message string, so it fits.

For the status code, I'll build the no-body message in a second helper, describeResponseError. It appends " (HTTP " plus response.code() plus ")" to the response_error string. The existing check allows response to be null, so the helper keeps that case and returns the bare string then. I'll append the code whenever there is a response, even for a 2xx with an empty body. An empty 200 or 204 is just as unexpected here, and seeing 204 in the message explains it better than leaving the code out.

On the public side I'll add a four-argument signAct that takes an OnFailure and hands it to the four-argument makeResponse. The three-argument signAct stays as it is. The Kotlin activity calls it with two lambdas, so that call keeps resolving to the same method and needs no change. The new parameter may be null. Null goes through deliverFailure's toast branch, so passing null gives exactly the old behaviour. I'll say so in the Javadoc.

A few comments become wrong and must be fixed. The class header says a missing body shows a response-error toast. It needs to say that missing bodies and transport failures both go to onFailure when one is given, and that the response-error text carries the status. The comment above the body check says HTTP errors take the toast branch rather than onError. It should say the failure branch instead. The comment on the three-argument makeResponse says network failures always end in a toast with no handler. That stays true, so I leave it.

Here is an example. Suppose the server answers signAct with 404 and no body. Today the three-argument caller sees a long toast with only the response_error text. Afterwards the same caller sees that text followed by " (HTTP 404)". A caller using the new overload with a handler gets no toast, and its handler receives that same string. Now take a connection timeout. Today and afterwards, the three-argument caller sees the connection_error toast. A four-argument caller's handler receives the plain connection_error string, with no code added, since there was no response.

One thing changes visibly for existing users: the response-error toast text now ends with the status code. That is intended and part of the request. Nothing else about existing callers changes. Success and server-side error answers still go through the same cast and isSuccessful check. onSuccess and onError are still called without null checks, which the makeResponse comment already requires.

A test should drive makeResponse through signAct with a mocked call for four cases: a 500 with no body and a handler, where the handler gets the message ending in "(HTTP 500)" and no toast appears; the same response with no handler, where the toast shows that text; a transport failure with a handler, where it gets the plain connection_error string; and a successful BaseAnswer, where onSuccess still fires and onFailure does not.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously and sends each result to caller callbacks. A body whose
  * isSuccessful is true goes to onSuccess, and any other body's getError goes to onError. A missing
- * body shows a response-error toast. A transport failure goes to onFailure when one is given, or
- * else shows a connection-error toast. baseContext supplies the message strings and the toast
- * context.
+ * body (which includes every non-2xx answer) and a transport failure both go to onFailure when one
+ * is given, or else show a toast. The response-error message carries the HTTP status code.
+ * baseContext supplies the message strings and the toast context.
  */
 package ru.dravotro.share.data.repo;
 
@@ -44,7 +44,7 @@
             public void onResponse(Call call, Response response) {
                 Timber.d("onResponse() called with: call = [" + call + "], response = [" + response + "]");
                 // Retrofit returns a null body for non-2xx responses, so HTTP errors take the
-                // toast branch rather than onError.
+                // failure branch rather than onError.
                 if (response != null && response.body() != null) {
                     // The body is cast to BaseAnswer, so every call passed in must produce that
                     // type or a subclass.
@@ -54,7 +54,7 @@
                         onError.onError(((BaseAnswer) response.body()).getError());
                     }
                 } else {
-                    onFatalError(baseContext.getString(R.string.response_error));
+                    deliverFailure(onFailure, describeResponseError(response));
                 }
             }
 
@@ -62,11 +62,7 @@
             public void onFailure(Call call, Throwable t) {
                 Timber.d("onFailure() called with: call = [" + call + "], t = [" + t + "]");
                 // A null onFailure sends the message to a toast instead.
-                if (onFailure != null) {
-                    onFailure.onFailure(baseContext.getString(R.string.connection_error));
-                } else {
-                    onFatalError(baseContext.getString(R.string.connection_error));
-                }
+                deliverFailure(onFailure, baseContext.getString(R.string.connection_error));
             }
         });
 
@@ -85,6 +81,29 @@
         Toast.makeText(baseContext, string, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands a failure message to the caller's handler, or shows it as a toast when there is none.
+     */
+    private void deliverFailure(final OnFailure onFailure, final String message) {
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        } else {
+            onFatalError(message);
+        }
+    }
+
+    /**
+     * Builds the message for a response that carries no body. The HTTP status code is appended
+     * when there is a response, so that a 404 or 500 can be told apart from an empty 2xx.
+     */
+    private String describeResponseError(final Response response) {
+        final String message = baseContext.getString(R.string.response_error);
+        if (response == null) {
+            return message;
+        }
+        return message + " (HTTP " + response.code() + ")";
+    }
+
 
     /**
      * Enqueues the API's signAct call for this reservation ID and routes the result as described
@@ -94,6 +113,16 @@
         makeResponse(onSuccess, onError, mDravotroApi.signAct(idreserv));
     }
 
+    /**
+     * Same as the three-argument signAct, but connection failures and responses without a usable
+     * body go to onFailure instead of a toast. onFailure may be null, which gives the toast
+     * behaviour again.
+     */
+    public void signAct(int idreserv, final OnSuccess onSuccess, final OnError onError,
+                        final OnFailure onFailure) {
+        makeResponse(onSuccess, onError, onFailure, mDravotroApi.signAct(idreserv));
+    }
+
 
 
 }
